The group test promises that an empty name changes nothing, but it only tries that when adding a group. Renaming with an empty name is never exercised, and nothing checks that declining the delete prompt keeps the group. Both are cheap to hit by mistake on a phone keypad. They should be pinned down so that a blank rename or a "No" on the prompt cannot quietly drop or alter a group.

The test walks through a single group's life. It adds "team", renames it to "crew", moves carol into it and deletes it. Each step goes through the roster menu and waits for the server fixture to reflect the change. The empty-name rule is checked once, on the add path: name(e, "") followed by a comparison of getGroupNames().size() against the earlier count. The rename path only ever receives a real name. The delete path opens prompt 1006 and answers with SOFT_LEFT straight away, so the negative answer is never exercised. These are the two places where a careless handler would do damage. A rename that sends an empty name to the server would leave a nameless group. A prompt whose right soft key still fires request 1037 would delete data the user meant to keep.

I am adding two short negative steps inside the existing flow rather than writing separate test methods. The setup (three settings stored, sign-in, the roster) is exactly what these checks need, and a group that already exists at the right moment comes for free. The blank rename goes right after "team" is confirmed. It selects "team", opens "Rename group", types nothing and fires. It then expects the list screen 1022 again, "team" still a key in the server's contacts for alice, lists.findGroup("team") still non-null, and the row's displayName() still "team". The real rename to "crew" follows unchanged, so its waitFor now also shows that the blank attempt left nothing behind that blocks a later rename.

The declined delete goes right before the real one. I select "crew", open "Delete group", assert prompt 1006 and press SOFT_RIGHT. The picker already treats SOFT_RIGHT as the way back without a change, and the prompt probably follows the same convention. I then expect screen 1022, the group on the list and in the client model, and "crew" still at the server. After that I select "crew" again and run the accepting path exactly as before. The reselect matters because I don't want to rely on where the cursor sits after the prompt closes.

For example, with "team" present and the rename editor open, firing "" currently goes unchecked. With the new step, the server map must still contain "team". In the delete case, pressing SOFT_RIGHT on 1006 must leave containsKey("crew") true, and only the later SOFT_LEFT triggers the wait for its removal.

One limit is that the server requests are asynchronous. An immediate containsKey check after a negative action cannot prove that no request will ever arrive. It does catch the common failure where the request goes out with the key press, and the later steps, which depend on "team" and "crew" being intact, would fail if a late request slipped through. No existing assertion is loosened, and the errors check at the end still covers the whole run.

@@ -46,6 +46,14 @@
 
 		Roster.select(e, "team");
 		Roster.menu(e, "Group", "Rename group");
+		name(e, ""); // an empty name renames nothing
+		assertEquals(1022, Account.screen());
+		assertTrue(e.servers.contacts("alice").containsKey("team"));
+		assertNotNull(lists.findGroup("team"));
+		assertEquals("team", ((EntryTable) Roster.row("team")).displayName());
+
+		Roster.select(e, "team");
+		Roster.menu(e, "Group", "Rename group");
 		name(e, "crew");
 		e.waitFor("team renamed at the server", 5000, () -> e.servers.contacts("alice").containsKey("crew"));
 		assertFalse(e.servers.contacts("alice").containsKey("team"));
@@ -70,6 +78,15 @@
 		Roster.select(e, "crew");
 		Roster.menu(e, "Group", "Delete group");
 		assertEquals(1006, Account.prompt());
+		e.key(Emulator.SOFT_RIGHT); // No: back to the list, crew stays
+		assertEquals(1022, Account.screen());
+		assertNotNull(lists.findGroup("crew"));
+		assertNotNull(Roster.row("crew"));
+		assertTrue(e.servers.contacts("alice").containsKey("crew"));
+
+		Roster.select(e, "crew");
+		Roster.menu(e, "Group", "Delete group");
+		assertEquals(1006, Account.prompt());
 		e.key(Emulator.SOFT_LEFT);
 		e.waitFor("crew deleted at the server", 5000, () -> !e.servers.contacts("alice").containsKey("crew"));
 		e.waitFor("crew off the list", 5000, () -> Roster.row("crew") == null);
